Loading more friend activity does not extend the feed. Each accepted response that holds a list takes the place of everything shown, so scrolling on loses the earlier entries, and an empty further page clears the feed and brings up the empty view. If a request for more entries is rejected, the pull-to-refresh view is told that a refresh has ended, not a load. We want further entries to appear below those already shown, an empty further page to leave the feed alone, and a load to end as a load even when it fails. Refresh and first load stay as they are.

The runnable handles two kinds of response with one path. The fragment's firstLoad flag tells them apart: the comment near the end says it is true after onRefresh or the first request, so false means the user asked for more entries. Today that flag is consulted only at the very end, when choosing between onLoadComplete and onRefreshComplete. By then the adapter has already been changed in the same way for both kinds.

The cause is the condition around the adapter calls. It is a literal false, so the appendData branch can never run and replaceData always does. The adapter already has the call needed for a longer feed; nothing ever selects it. The fix is to let the kind of request make that choice, not to build a merged list here from getItems and hand it back through replaceData. That would copy work the adapter already offers, and it would probably make the list view treat the whole feed as new.

Take a feed showing twenty entries, and a further response whose list yields ten usable ones, with firstLoad false. Under the present lines replaceData receives the ten, and the twenty the user was reading are gone. Under the new lines appendData receives the ten and the feed should hold thirty. With firstLoad true, the same ten still go to replaceData, which is right for a refresh: the old contents are meant to give way.

The end of the feed is the worse case. Suppose those twenty entries are shown and the further response has an empty list. At present replaceData gets an empty list, containsValidItem finds nothing in the adapter, z becomes true and the empty view comes up, although the user has friends with activity and was just looking at it. I want that response to change nothing in the adapter, so I skip appendData when there is nothing to add. The check on getItems then still sees the twenty entries and the empty view stays hidden. A refresh that returns nothing must still clear the feed, so the emptiness test belongs only to the load-more side.

The empty view condition itself can stay. It asks the adapter for its items after the update, not the freshly parsed list, so it already judges the whole feed once appending works. Its comment speaks of remaining entries and of an empty list, which would be read as the list in the response, so I reword it to speak of the feed. The header comment needs the same care, since it says the contents are replaced without condition.

The completion signal has a related gap. The firstLoad test sits inside the branch for accepted responses, so a rejected response falls through to onRefreshComplete whichever request it answers. With firstLoad false and a response that handleResponse turns down, the view is told that a refresh ended while the load it started is never closed; its loading indicator probably stays up, and further loads may be blocked. Moving the choice out of that branch lets a load end with onLoadComplete in every case. A rejected refresh still ends with onRefreshComplete as it does now.

Because the flag now decides two things, I read it once at the top of run and keep it in a local. The update and the completion signal then cannot disagree, even if something called in between were to touch the fragment. Passing the kind of request through the constructor would be more exact if a refresh and a load could overlap, but it changes what the creator of this runnable has to supply, and the flag is already what this code trusts. The signal itself goes into a small private method, which leaves run with a single exit.

One assumption still has to be checked: that the request sent while firstLoad is false asks for entries after those already shown. The separate load signal and the adapter's append call both point that way, but if the request fetched the first page again, appending would repeat entries. Pages can also overlap slightly when new activity arrives between two requests. I leave that alone, since it needs an identity for items that this code does not have.

Tests should pin down four cases with a stubbed fragment. An accepted refresh replaces the items and signals the refresh end; an accepted load with entries appends them and signals the load end; an accepted load with an empty list touches neither adapter method and leaves the empty view hidden over a filled feed; a rejected response signals the end that matches firstLoad. The third and fourth matter most, because both fail today.

@@ -1,8 +1,9 @@
 /*
- * Runs on the handler thread with the friend-activity response and rebuilds the feed from it. When
+ * Runs on the handler thread with the friend-activity response and updates the feed from it. When
  * ServiceError.handleResponse accepts the result and it holds a list, each entry is parsed by its
- * type, the adapter's contents are replaced, and the empty view is shown or hidden. Last, the
- * pull-to-refresh view is told that the refresh or load has ended.
+ * type. A refresh or first request replaces the adapter's contents, a request for more entries
+ * adds to them, and the empty view is shown or hidden. Last, the pull-to-refresh view is told that
+ * the refresh or load has ended, whether or not the result was accepted.
  */
 package com.meltavex.photo.android.ui.status;
 
@@ -27,6 +28,9 @@
 
     public void run() {
         boolean z = false;
+        // firstLoad is true after onRefresh or the first request, so false means that the user
+        // asked for more entries. Read once, so the update and the end signal agree.
+        boolean loadingMore = !this.response.fragment.firstLoad;
         if (ServiceError.handleResponse(this.result)) {
             if (this.result.containsKey("list")) {
                 JsonArray list = this.result.getJsonArray("list");
@@ -51,14 +55,16 @@
                         }
                     }
                 }
-                if (false) {
+                // Further entries go below the ones already shown. When there are none, the feed
+                // stays as it is, while a refresh without entries clears it.
+                if (!loadingMore) {
+                    this.response.fragment.adapter.replaceData(newItemsStatus);
+                } else if (!newItemsStatus.isEmpty()) {
                     this.response.fragment.adapter.appendData(newItemsStatus);
-                } else {
-                    this.response.fragment.adapter.replaceData(newItemsStatus);
                 }
                 RelativeLayout relativeLayout = this.response.fragment.emptyView;
-                // The empty view shows only when no remaining entry has type 0 or 1, which
-                // includes an empty list.
+                // The empty view shows only when no entry in the whole feed, earlier loads
+                // included, has type 0 or 1. An empty feed counts as such.
                 if (!FollowedStatusMainFragment.containsValidItem(this.response.fragment.adapter.getItems())) {
                     z = true;
                 }
@@ -68,13 +74,19 @@
                     relativeLayout.setVisibility(View.GONE);
                 }
             }
-            // firstLoad is true after onRefresh or the first request, so the refresh end is
-            // signalled; a response that handleResponse rejects also reaches onRefreshComplete.
-            if (!this.response.fragment.firstLoad) {
-                this.response.fragment.pullToRefreshView.onLoadComplete();
-                return;
-            }
         }
-        this.response.fragment.pullToRefreshView.onRefreshComplete();
+        finishRequest(loadingMore);
+    }
+
+    /*
+     * Signals the end that matches the request. A response that handleResponse rejects also gets
+     * here, so a failed load ends as a load and a failed refresh as a refresh.
+     */
+    private void finishRequest(boolean loadingMore) {
+        if (loadingMore) {
+            this.response.fragment.pullToRefreshView.onLoadComplete();
+        } else {
+            this.response.fragment.pullToRefreshView.onRefreshComplete();
+        }
     }
 }
